The live view keeps streaming when the screen is hidden. Play starts once, when the screen is created, and stops only when it is destroyed. So a user who switches apps or locks the phone keeps a live RTSP stream and its bandwidth running for nobody. A failure reported while hidden also closes the screen with RESULT_CANCELED, and the user never sees that happen.

Live play should run only while the screen is visible. It should stop when the screen is hidden and start again, with the tip shown, when the screen returns. A stream the screen stopped on purpose must not count as a play failure. Back and play-failure results stay as they are.

Right now onCreate reads the device bean, injects the views, registers on EventBus, builds the LCPlayWindow on mPlayWindow and calls playRtspReal with the bean's accessToken and deviceID. The only place the player stops is onDestroy. Nothing in the class reacts to onStart or onStop, so play is tied to the whole life of the activity, not to whether the user can see it.

Take a device with accessToken "t1" and deviceID "d1". The user opens the screen, presses Home and comes back a minute later. Today playRtspReal("t1", "d1") runs exactly once, in onCreate. The stream stays open the whole minute the screen is hidden. When the user returns, they see the same stream, which has kept running. For a camera view on a phone, that minute of hidden video is wasted data and decoding. If the connection drops during that minute, onPlayFailed calls setResult(RESULT_CANCELED, …) and finish() on a screen nobody is looking at. The user returns to the calling screen with a failure they never saw happen.

What I want is the usual pairing for a player in an Activity: start in onStart, stop in onStop. onStart runs after onCreate on the first launch and again every time the screen comes back into view. onStop runs every time it leaves view. With the same example, the new behaviour is playRtspReal("t1", "d1") on open, player.stop() on Home, and playRtspReal("t1", "d1") again on return. In between, no stream is open.

I pick onStart and onStop over onResume and onPause on purpose. In multi-window mode, or with a dialog in front, a paused screen is still visible. Stopping the video there would blank a picture the user is still watching. onStop means the screen is actually out of view, and that is the case that costs bandwidth for nothing.

I also don't want to keep the stream alive and just hide the window. Only stopping the player releases the connection. Reusing the same LCPlayWindow for a new playRtspReal after stop() is probably supported, because the player object is built once on mPlayWindow and playRtspReal takes everything it needs as arguments. That still has to be checked against the SDK on a device.

To keep start and stop well-defined, I add a private boolean, playing. A private startPlay sets it, shows mTip again and calls playRtspReal with the bean's token and id. A private stopPlay clears it and calls player.stop(). Both return early when the flag already has the value they would set. So a second start does not open a second stream, and a second stop does not call stop() twice. onCreate keeps building the player and setting the listener but no longer starts play. A comment says that onStart does that.

onDestroy still unregisters from EventBus. Instead of calling player.stop() unconditionally, it now calls stopPlay(). In the normal order onStop has already stopped play, so this call does nothing. It keeps the old guarantee that a destroyed screen never leaves a running player behind, whatever order the framework uses.

The flag also fixes the failure case. Once stopPlay has cleared playing, any onPlayFailed the player reports belongs to a stream the screen stopped itself. That is not a failure the caller should hear about. So onPlayFailed returns early when playing is false. The screen stays open, and onStart asks for a fresh stream when the user returns. When playing is true, the old path runs unchanged: RESULT_CANCELED with the message under EXTRA_RESULT, then finish(). After that path, playing is still true, so the following onStop calls player.stop() once, just as onDestroy did before. The cleanup after a real failure does not change.

onPlayStarted gets the same guard: a late start notice from a stream already stopped should not hide the tip. There is one edge I can't fully close with a single flag. If the old stream's start notice arrives after onStart has already issued the new request, playing is true again. The tip would then hide slightly early, over a window the new stream is about to fill. That only costs a moment of missing tip text, not a wrong result. Telling streams apart would need more than the SDK's listener offers here, so I leave it.

mTip matters on return. Today it is hidden once and never shown again. After a restart the window would look frozen or black until the new stream arrives. So startPlay makes mTip visible every time it starts play, and onPlayStarted hides it as before. On the first launch mTip is presumably visible from the layout already, so setting it visible again changes nothing there.

Callers should see no difference in results. onBackPressed is untouched. It only runs while the screen is visible and so while playing, and it still saves the snapshot of mPlayWindow and returns RESULT_OK with the path or "". The Robolectric test builds the activity with setup(), which runs create, start and resume, then calls onBackPressed. Play is therefore still started before the back press, now from onStart, and the result it reads is the same. The plugin launching the screen with DEVICE_DETAIL and reading EXTRA_RESULT is not affected either.

onPtzChanged and onClick do not change. EventBus registration stays in onCreate, so pan-tilt updates keep reaching the bean while the screen is hidden. After a return, the buttons act on the latest enablePtz without needing the stream to restart first.

A test should pin several things down. After setup, playRtspReal has been called once with the bean's accessToken and deviceID. Stopping the activity calls player.stop(). Starting it again calls playRtspReal a second time and leaves mTip visible until onPlayStarted. A failure delivered after stop neither finishes the activity nor sets a result. A failure delivered while playing still finishes with RESULT_CANCELED and the message. Destroying after a stop does not call stop() a second time. The comment at the top of the file describes the old once-per-life play, so it is reworded to say play follows visibility, and the class comment gains a sentence saying the same.

@@ -1,9 +1,11 @@
 /*
- * Reads the device bean from the Intent, binds the views, registers on EventBus and starts live
- * RTSP play into mPlayWindow; onDestroy unregisters and stops the player. The device bean is the
+ * Reads the device bean from the Intent, binds the views and registers on EventBus in onCreate;
+ * onDestroy unregisters. Live RTSP play into mPlayWindow runs only while the screen is visible:
+ * onStart starts it and onStop stops it. The device bean is the
  * shared state. EventBus updates its pan-tilt fields on the main thread. onClick reads those
  * fields to choose between a toast and posting a move request, and onBackPressed reads its path to
- * save a JPEG snapshot of the play window. mTip is hidden once play starts.
+ * save a JPEG snapshot of the play window. mTip shows whenever play is (re)started and is hidden
+ * once play starts.
  */
 package com.zalrevio.liblecheng;
 
@@ -36,6 +38,8 @@
  * ControlMovePTZData.RequestData on EventBus while pan-tilt is on, else shows unablePtzTips; a
  * DeviceListBean posted on EventBus turns pan-tilt on or off. Back closes with RESULT_OK and
  * EXTRA_RESULT = the snapshot path (or ""), a play failure with RESULT_CANCELED and its text.
+ * Play stops while the screen is hidden and starts again when it shows; a stream stopped that way
+ * does not count as a play failure.
  */
 public class DeviceOnlineMediaPlayActivity extends Activity implements LCPlayWindow.PlayListener {
 
@@ -52,6 +56,11 @@
 
     private DeviceDetailListData.ResponseData.DeviceListBean device;
     private LCPlayWindow player;
+    /**
+     * True from the moment startPlay asks the player for live play until stopPlay stops it. Play
+     * callbacks that arrive while it is false belong to a stream this screen has already stopped.
+     */
+    private boolean playing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,23 +71,66 @@
         EventBus.getDefault().register(this);
         player = new LCPlayWindow(mPlayWindow);
         player.setPlayListener(this);
-        player.playRtspReal(device.accessToken, device.deviceID);
+        // Play itself starts in onStart, which follows onCreate and runs again each time the
+        // screen comes back into view.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startPlay();
+    }
+
+    @Override
+    protected void onStop() {
+        // A hidden screen keeps no stream open; onStart asks for a fresh one.
+        stopPlay();
+        super.onStop();
     }
 
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // Normally onStop has stopped play already; this keeps a destroyed screen from ever
+        // leaving a player running.
+        stopPlay();
+        super.onDestroy();
+    }
+
+    private void startPlay() {
+        if (playing) {
+            return;
+        }
+        playing = true;
+        // The tip covers the window again until the new stream reports that it plays.
+        mTip.setVisibility(View.VISIBLE);
+        player.playRtspReal(device.accessToken, device.deviceID);
+    }
+
+    private void stopPlay() {
+        if (!playing) {
+            return;
+        }
+        playing = false;
         player.stop();
-        super.onDestroy();
     }
 
     @Override
     public void onPlayStarted() {
+        if (!playing) {
+            // Late news from a stream stopped in onStop; the tip stays until the next start.
+            return;
+        }
         mTip.setVisibility(View.GONE);
     }
 
     @Override
     public void onPlayFailed(String message) {
+        if (!playing) {
+            // A stream this screen stopped itself is no play failure; the screen stays open and
+            // onStart plays again.
+            return;
+        }
         // RESULT_CANCELED with the failure text tells the caller that play failed; finish ends the
         // screen at once.
         setResult(RESULT_CANCELED, new Intent().putExtra(EXTRA_RESULT, message));
